The left and right cursor arrows in the quick-input toolbar act on presses they should ignore. A greyed-out arrow still responds to taps and holds. A hold keeps repeating after the arrow becomes unavailable. A touch the system cancels, or one that slides off and comes back, can still count as a tap. A theme change also makes an unavailable arrow look usable again.

An unavailable arrow should do nothing, record no click and stay grey. Cancelled or abandoned touches should never click, and a hold should end once the arrow is unavailable or off screen. Normal taps and holds must work as before.

The arrow button handles its own touches. Its onTouchEvent sets the pressed state, posts the repeat message and calls performClick itself, and it never asks whether the button is currently allowed to act. The unavailable state exists only as setClickable(false) plus the pressed colour, set either when the edit field is empty at construction or later through setArrowEnabled. The platform consults the clickable flag in its default touch handling, and this override does not go through that, so the flag has no effect on a finger.

The comment above setArrowEnabled states the intent plainly: disabled arrows cannot be clicked. The touch code does not keep that promise. Take an arrow that is greyed out and held for 500 ms. Under the present lines, messages fire at roughly 150, 300 and 450 ms, and each one calls performClick, so a dead-looking button acts three times. With the new lines the ACTION_DOWN branch sees that the arrow is unavailable, posts nothing and leaves the button unpressed, so the count is zero.

The second gap is in the repeat loop. handleMessage calls performClick and then unconditionally schedules the next message. The click can itself change the arrow's state, because performClick asks the title bar to update the toolbar buttons and the suggest manager calls setArrowEnabled for the left and right arrows. If that turns off the arrow being held, the loop carries on regardless. Removing pending messages inside setArrowEnabled is not enough on its own: at that moment the current message has already been taken off the queue and the next one is not posted yet. The handler therefore has to look at the state after the click and before rescheduling.

The third gap is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that somebody else has taken the gesture or that it is void, yet the branch clicks whenever the repeat has not started and the finger is within 20 pixels of where it went down. With a press at (30, 20) and a cancel at (30, 20) after 50 ms, the present code performs a click. That is the wrong answer for a gesture the user never completed, so cancel needs a branch that only cleans up.

The fourth is a variation on the same theme. When ACTION_MOVE goes further than 20 pixels, the code stops the repeat and clears the highlight, but it remembers nothing. Press at (30, 20), slide to (60, 20) within the first 150 ms, return to (32, 20) and lift: repeating is still false, both distances are under 20, and a click happens although the highlight has visibly gone. With the new lines the slide to 60 ends the gesture for good, and the lift does nothing.

All of these come down to one missing fact: whether a press is still live. I add a tracking flag for that, set on a press of an available arrow and cleared by everything that ends the press. abandonGesture clears the flag, removes the repeat messages and drops the pressed state, and every path that ends a press goes through it. On ACTION_UP the decision whether it was a tap has to be taken before that call, because the call clears the flag the decision reads.

For availability I considered simply testing isClickable in onTouchEvent. The trouble is that a view's clickable flag is usually off until something turns it on, and these arrows are never given a click listener at the places I am changing. An arrow built over a non-empty field might then stay dead until the first setArrowEnabled call. A separate available field that starts as true avoids depending on that default. setClickable is still called alongside it, so code that reads the platform flag sees what it sees today.

setArrowEnabled keeps its signature, since the suggest manager calls it with an arrow and a boolean. Its body becomes a single call into the button, which sets the flag, picks the colour and invalidates as before, and which also ends a hold when the arrow is switched off. If the arrow is switched on again while the finger is still resting on it, it does not resume. The user lifts and presses again, which is easier to predict than a loop that comes back by itself.

This has one consequence for construction order. disableIfEmpty now goes through the same method, and making an arrow unavailable touches repeatHandler through stopRepeat. In the present constructor the check runs before the handler is assigned, which would be a null dereference for an empty field. The check therefore has to move below the handler's creation, and its comment should say why, so that nobody moves it back up.

I also put a check at the top of performClick. The touch path is already covered by the tracking flag, but performClick is public and can be reached by other routes, such as accessibility or calling code. Returning false there means that no click was handled, and it skips the rest of the method, so an ignored click moves no cursor and records no statistics. An available arrow passes straight through the check.

The colour has a similar hole. onThemeChanged always sets the normal toolbar text colour, so an arrow that is greyed out looks usable after a theme switch until the next state update. Choosing the colour from the available flag in one small method, used both there and when the state changes, keeps the two in agreement. During construction the flag is already true when the constructor calls onThemeChanged, so a fresh arrow first gets the normal colour and is greyed afterwards only if the field is empty.

Then there is the hold that outlives the panel. The loop is driven by a handler and stops only when its message is removed, so at present the button relies on an up, a cancel or a large move arriving. The platform probably sends a cancel in most of these situations, but the button can also protect itself cheaply. Leaving the window and the window becoming invisible both abandon the gesture. The first covers the toolbar being taken away, the second the application going to the background with the view still attached.

What must not move is the ordinary behaviour. A quick tap still clicks once on release. A hold still starts after 150 ms, repeats at that interval and adds no extra click when the finger lifts. The 20-pixel limits keep their exact comparisons, including the odd case of exactly 20, where the move does not end the press and the release does not click. onTouchEvent still returns true for an unavailable arrow, so the touch does not fall through to something behind it.

A test should send press, cancel and lift sequences to an arrow and count cursor moves: none for an unavailable arrow, none on cancel, none after sliding out and back, one for a plain tap. It should also switch an arrow off from inside its own click and check that no further message follows, and change the theme on a greyed arrow. One thing still has to be checked by hand: the title bar must refresh the arrows whenever the text or the cursor changes by typing or tapping, because a stale grey state used to be harmless and now really blocks the button.

@@ -151,10 +151,21 @@
 
 	/**
 	 * Arrow button that moves the title bar's cursor one step per click and keeps repeating every
-	 * 150 ms while held. It is an inner class because it reads the enclosing view's title bar.
+	 * 150 ms while held. It is an inner class because it reads the enclosing view's title bar. An
+	 * unavailable arrow ignores touches and clicks, and a hold ends as soon as the arrow becomes
+	 * unavailable or leaves the screen.
 	 */
 	public class ArrowButton extends IconButton {
 
+		/**
+		 * Whether the arrow may move the cursor. onTouchEvent does not call super, so the clickable
+		 * flag alone does not stop a press and the state is kept here as well.
+		 */
+		private boolean	available	= true;
+		/**
+		 * True from a press on an available arrow until that press ends or is abandoned.
+		 */
+		private boolean	tracking	= false;
 		private boolean	repeating	= false;
 		private Handler	repeatHandler;
 		private int		iconSize	= ViewUtils.dpToPx(getContext(), 20);
@@ -163,9 +174,6 @@
 			super(context);
 			onThemeChanged();
 
-			// It starts unclickable and greyed if the edit field is empty when it is built;
-			// setArrowEnabled can change this later.
-			disableIfEmpty();
 			// Keeps firing the click while the button is held down
 			repeatHandler = new Handler() {
 				@Override
@@ -173,18 +181,74 @@
 					repeating = true;
 
 					ArrowButton.this.performClick();
-					// Each message clicks once and schedules the next, so the loop only ends when
-					// stopRepeat removes the pending message. The message code is 0 for the left
-					// arrow and 1 for the others.
+					// The click can make this arrow unavailable, for example at the end of the text.
+					// The next message is not posted yet at that point, so there is nothing to remove
+					// and the hold has to be checked before scheduling it.
+					if (!tracking) {
+						return;
+					}
+					// Each message clicks once and schedules the next, so the loop goes on until the
+					// hold ends. The message code is 0 for the left arrow and 1 for the others.
 					sendMessageDelayed(getId() == 5 ? repeatHandler.obtainMessage(0) : repeatHandler.obtainMessage(1), 150);
 				}
 			};
+
+			// It starts unclickable and greyed if the edit field is empty when it is built;
+			// setArrowEnabled can change this later. The handler must exist by now, because making
+			// the arrow unavailable also clears its pending messages.
+			disableIfEmpty();
 		}
 		
 		private void disableIfEmpty() {
 			if (titlebar.getEditTextView().getText().length() == 0) {
-				setNormalColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-				setClickable(false);
+				setAvailable(false);
+			}
+		}
+
+		/**
+		 * Applies the state and the matching colour. An arrow that becomes unavailable while it is
+		 * held also gives up that hold, so it does not start again under a resting finger.
+		 */
+		private void setAvailable(boolean available) {
+			this.available = available;
+			setClickable(available);
+			if (!available) {
+				abandonGesture();
+			}
+			setNormalColor(getIdleColor());
+			invalidate();
+		}
+
+		/**
+		 * An unavailable arrow is drawn in the pressed colour even when nobody touches it.
+		 */
+		private int getIdleColor() {
+			return available ? LeThemeOldApi.getSuggestToolbarText() : LeThemeOldApi.getSuggestToolbarTextPressed();
+		}
+
+		/**
+		 * Ends the current press without a click. Later events of the same gesture have no effect
+		 * until the next ACTION_DOWN.
+		 */
+		private void abandonGesture() {
+			tracking = false;
+			stopRepeat();
+			setPressed(false);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The repeat loop must not keep moving the cursor once the toolbar is gone.
+			abandonGesture();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// The window can be hidden during a hold while the button stays attached.
+			if (visibility != View.VISIBLE) {
+				abandonGesture();
 			}
 		}
 
@@ -212,7 +276,8 @@
 
 		@Override
 		public void onThemeChanged() {
-			setNormalColor(LeThemeOldApi.getSuggestToolbarText());
+			// A theme change must not make an unavailable arrow look usable.
+			setNormalColor(getIdleColor());
 			setPressedColor(LeThemeOldApi.getSuggestToolbarTextPressed());
 		}
 
@@ -224,6 +289,11 @@
 			case MotionEvent.ACTION_DOWN:
 				stopRepeat();
 				repeating = false;
+				// A press on an unavailable arrow is swallowed: no highlight, no repeat, no click.
+				tracking = available;
+				if (!tracking) {
+					break;
+				}
 				setPressed(true);
 				downX = x;
 				downY = y;
@@ -232,17 +302,21 @@
 				repeatHandler.sendMessageDelayed(getId() == 5 ? repeatHandler.obtainMessage(0) : repeatHandler.obtainMessage(1), 150);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				stopRepeat();
-				setPressed(false);
-				if (!repeating && Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20) {
+				// Decided before abandonGesture, which clears the tracking flag.
+				boolean tapped = tracking && !repeating && Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20;
+				abandonGesture();
+				if (tapped) {
 					performClick();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never completed by the user, so it does not click.
+				abandonGesture();
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not revive the press.
 				if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-					stopRepeat();
-					setPressed(false);
+					abandonGesture();
 				}
 			}
 			// Always consumes the touch, so this button handles every event of the gesture itself.
@@ -254,6 +328,11 @@
 
 		@Override
 		public boolean performClick() {
+			// Also covers clicks that do not come from onTouchEvent. An ignored click moves no
+			// cursor and records no statistics.
+			if (!available) {
+				return false;
+			}
 			String click = "";
 			switch (getId()) {
 			case 5:
@@ -328,19 +407,10 @@
 
 	/**
 	 * Disabled arrows are drawn in the pressed colour and cannot be clicked; enabled ones get the
-	 * normal colour back.
+	 * normal colour back. Disabling an arrow that is being held also ends the hold.
 	 */
 	public void setArrowEnabled(ArrowButton button, boolean enabled) {
-		int color = LeThemeOldApi.getSuggestToolbarTextPressed();
-		if (enabled) {
-			color = LeThemeOldApi.getSuggestToolbarText();
-			button.setClickable(true);
-		} else {
-			button.setClickable(false);
-		}
-
-		button.setNormalColor(color);
-		button.invalidate();
+		button.setAvailable(enabled);
 	}
 
 	public void setSuggestText(String text) {
